The session RC4 key in the login payload can only be wrapped with the public key built into the class. If the service rotates or enlarges that key, every caller is stuck. I want callers to be able to supply the public key for that block. The current four-argument call should keep producing exactly the same payload, and the byte-reversed block should work for keys of any size, not just 1024-bit ones.

Today `encryptPayload` always RSA-encrypts the fixed RC4 key "B8BB054AB079641D" with a hex DER public key written inline in the call. It then reverses the resulting block into `c33` with a counter that starts at 127. Nothing in the method lets a caller choose that key. The reversal also only works because the inline key happens to give a 128-byte block. The 127 start and the comment above it tie the code to that one key size, even though `c33` is already sized from `c1.length`.

I want to expose the key as an option without disturbing existing callers. So I move the inline hex string into a private constant, character for character. I add a five-argument `encryptPayload` that takes the hex-encoded public key as its last parameter, and the existing four-argument method becomes a one-line delegate that passes the constant. The other route would be to read the key from one of the native methods, such as `getKey`. I don't know what that returns, and it would tie the option to native code I can't change, so an explicit parameter is the honest choice. The caller-supplied `rasKey` keeps its current role: it still wraps the MD5-derived value inside the body.

To make the option usable, the reversal has to follow the real block length, so the counter starts at `c1.length - 1`. The header already uses `c1.length + 12` and the final buffer is sized from `c33.length`, so those need no change. I also rewrite the comments above the reversal that name 127 and 128 bytes. The header comment's "a 128-byte RSA block gives" example stays true and stays as it is.

With the default key the output is unchanged. `c1` is 128 bytes, the reversal runs from index 127 down to 0 as before, the header is "00000140000000000000", and for guid "abc" the payload is 20 + 128 + 8 + 261 = 417 bytes before Base64. With a 2048-bit key the present code cannot even run: `c1` is 256 bytes, and after 128 copies `offsetPubKeyEnd` reaches -1 and throws ArrayIndexOutOfBoundsException. Under the new lines the counter runs from 255 down to 0, the header becomes "00000268000000000000", and the payload for guid "abc" is 20 + 256 + 8 + 261 = 545 bytes.

On edge cases, a null key would throw from `key.length()` inside `rsaEncrypt`, which is not caught there. A malformed key that `rsaEncrypt` does catch an exception for makes it return null, so `c1.length` fails just as it would today. I leave those behaviours alone, and callers should pass a valid hex DER key. A test should pin down three things. The four-argument call must behave like the five-argument call with the default constant; RSA padding is random, so compare lengths and header, not bytes. A 256-byte block must come back fully reversed. And the header digits must track the block length plus 12.

@@ -33,12 +33,24 @@
 
 	static native String Encrypt(String val, int mMakeWScount);
 
+	// hex-encoded DER public key used by default to wrap the RC4 key
+	private static final String SESSION_PUB_KEY = "30818902818100b3d018a78cf9ec7002c32f0802eee89dd043708992b85fe3781c7b20a13e7bc9b2b3b381b1ea5e79d65ad305230b3982676e0d254ed96bb8a878d61212325badd68e5268d305c3465e166d5792f86342428d3099f37beba5a413a0697dd5ef4cfce2d4ecce14c107c6d66f9146ce0b681fcf28fa5620f79b4feae0d7b70d0b7e16eb6fbcee";
+
 	/**
 	 * Builds the Base64 payload: header, byte-reversed RSA block of the RC4 key,
 	 * length field and the RC4-encrypted "S<guid>:<hex>" body.
 	 */
 	static String encryptPayload(String password, String rasKey,
 			String random, String guid) {
+		return encryptPayload(password, rasKey, random, guid, SESSION_PUB_KEY);
+	}
+
+	/**
+	 * Same payload, but the RC4 key is wrapped with the given hex-encoded DER public key instead
+	 * of the embedded one; the reversed RSA block takes whatever length that key produces.
+	 */
+	static String encryptPayload(String password, String rasKey,
+			String random, String guid, String sessionPubKey) {
 		String a2 = null;
 		// Takes the 16 characters from index 8 up to 24 of the second digest, so getMd5 must
 		// return at least 24 characters or substring throws.
@@ -60,19 +72,16 @@
 		byte[] c5 = String.format("%08d", Integer.valueOf(c3.length))
 				.getBytes();
 
-		c1 = rsaEncrypt(
-				"B8BB054AB079641D",
-				"30818902818100b3d018a78cf9ec7002c32f0802eee89dd043708992b85fe3781c7b20a13e7bc9b2b3b381b1ea5e79d65ad305230b3982676e0d254ed96bb8a878d61212325badd68e5268d305c3465e166d5792f86342428d3099f37beba5a413a0697dd5ef4cfce2d4ecce14c107c6d66f9146ce0b681fcf28fa5620f79b4feae0d7b70d0b7e16eb6fbcee");
+		c1 = rsaEncrypt("B8BB054AB079641D", sessionPubKey);
 		// Produces a 20-byte header of eight digits and twelve zeros; a 128-byte RSA block gives
 		// "00000140000000000000".
 		byte[] c23 = String.format("%08d%s", Integer.valueOf(c1.length + 12),
 				"000000000000").getBytes();
 
-		// reverse the byte order of the 128-byte RSA block
+		// reverse the byte order of the RSA block (128 bytes for the embedded key)
 		byte[] c33 = new byte[c1.length];
-		// Starting at 127 means c1 must be exactly 128 bytes: with fewer bytes the copy reads
-		// stale high indexes, and with more the index goes negative.
-		int offsetPubKeyEnd = 127;
+		// Starting at the last index lets a public key of any size yield a fully reversed block.
+		int offsetPubKeyEnd = c1.length - 1;
 		for (int i = 0; i < c1.length; i++) {
 			c33[i] = c1[offsetPubKeyEnd];
 			offsetPubKeyEnd--;
